When two deactivation rules clash, the rule can only say that a conflict exists. It cannot say which of its selected days are involved, so a rule repeated on several days leaves the user guessing which day to untick or move. Let a rule also report the days of its own selection that clash with another rule, in weekday order and each day once. A window that runs past midnight at the end of the week must count for the day it starts on. The existing yes/no conflict check must keep giving the same answers.

The conflict check walks every section of this rule against every section of the other rule and returns true at the first overlap. That is enough to refuse a save, but the information a person needs is lost at that moment: the loop knows which section collided, and the method passes on only a boolean. The detail fragment already asks each other rule in turn whether it conflicts, so it can name the rival rule but not the day.

The deeper cause is that a section does not know where it came from. In initSections each selected day becomes a TimeSection built from two numbers, a begin and an end, and the day itself is dropped. Even if the loop handed back the colliding section, the caller would hold a pair of minutes counted from the start of day 1 and would have to work backwards to a weekday.

Working backwards is tempting, since beginMinutes is just (day - 1) times 1440, and dividing begin by 1440 looks like it recovers the day. It fails on the wrapped copies. A day 7 window from 1380 to 1860 gives [10020, 10500] and also [-60, 420]. Integer division of -60 by 1440 gives 0, which reads as day 1, although the window starts on day 7. Adding a week back to negative values would repair that case, but it spreads the wrap rule over two places. I prefer to record the day when the section is built, where it is simply known.

So TimeSection takes the day as a third constructor argument, stores it and offers getDay beside getBegin and getEnd. Both calls in initSections pass the same day, so the wrapped copy carries the day its window starts on. The constructor is package-private, so only code in the same package could call it with two arguments; there is probably none, but that still has to be checked, and a leftover call would fail to compile rather than go wrong quietly.

For the answer itself I add getConflictDays, which returns a list of day numbers for this rule. I considered turning isConflict into a test for an empty list, but that would give up its early return and move its exits into a method with another name. Instead the inner loop moves into a small private helper, overlapsAny, which says whether one section meets any section of a list. isConflict keeps its outer loop and still stops at the first hit, and the new method uses the same helper, so the two cannot disagree about what an overlap is. The helper also keeps the skipping of null sections on both sides.

getConflictDays first calls isConflict and returns an empty list when that says no. This reuses the exits that stand ahead of the loop, so I do not have to repeat them. It costs a second pass when there is a conflict, but one rule has about as many sections as it has selected days, so the extra comparisons are trivial.

Take the case from the midnight wrap. This rule is day 7 from 1380 to 1860, and the other is day 1 from 360 to 480, which gives [360, 480]. Today isConflict returns true, because [-60, 420] ends inside [360, 480], and nothing more can be learned. With the new lines isConflict still returns true and getConflictDays returns [7]. Asked the other way round, the day 1 rule returns [1]. The answer is deliberately from the point of view of the rule being asked, since that is the rule whose days the user is changing.

Order and repeats need care. The sections are sorted by begin, which puts the wrapped copies first, so a rule on days 1 and 7 from 1380 to 1860 meets its day 7 section before its day 1 section. Against a rule on days 1 and 2 from 360 to 480, the raw order would be 7 then 1; sorting the result gives [1, 7]. Repeats come from the same source: two day 7 rules with those hours collide both in [-60, 420] and in [10020, 10500], and the contains check keeps 7 from appearing twice.

The list is as fresh as the sections are. The detail fragment calls refreshSections around its conflict check, and the new method has the same need, so its Javadoc says so. The returned list is new on every call, so a caller can change it without touching the rule.

Tests should pin the wrap case in both directions, the sorted [1, 7] result and the single 7 for two identical day 7 rules. An ordinary partial clash belongs there too: days 1 to 5 from 1380 to 1860 against days 3 and 6 from 1320 to 1400 should give [3], because only [4260, 4740] meets [4200, 4280]. Windows that merely touch should give an empty list, and in every case isConflict should be true exactly when the list has something in it.

@@ -176,14 +176,14 @@
             // Day d is shifted by (d - 1) * 1440 minutes. For createWeekdayRule, day 1 gives
             // [1380, 1860] and day 5 gives [7140, 7620].
             int beginMinutes = (day - 1) * HOURS_OF_DAY * MINUTES_OF_HOUR;
-            sections.add(new TimeSection(startTime + beginMinutes, endTime + beginMinutes));
+            sections.add(new TimeSection(startTime + beginMinutes, endTime + beginMinutes, day));
             int weekMinutes = 7 * MINUTES_OF_DAY;
             // A window ending past 10080 minutes, the end of day 7, gets a second copy moved back
             // one week so it can meet windows early on day 1. Day 7 with 1380..1860 gives [10020,
             // 10500] and also [-60, 420].
             if (endTime + beginMinutes > weekMinutes) {
                 sections.add(new TimeSection(startTime + beginMinutes - weekMinutes,
-                        endTime + beginMinutes - weekMinutes));
+                        endTime + beginMinutes - weekMinutes, day));
             }
         }
         // Sorting by begin puts the negative-begin copies from the wrap first.
@@ -434,13 +434,46 @@
             return false;
         }
         for (TimeSection section : sections) {
-            if (section == null) {
-                continue;
-            }
-            for (TimeSection otherSection : otherRule.getSections()) {
-                if (otherSection != null && section.overlaps(otherSection)) {
-                    return true;
-                }
+            if (overlapsAny(section, otherRule.getSections())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get the selected days of this rule that conflict with other rule. As with isConflict,
+     * refreshSections must run first if the fields were changed.
+     *
+     * @param otherRule other rule
+     * @return days of this rule in ascending order without repeats, empty if there is no conflict
+     */
+    public List<Integer> getConflictDays(DeactivationTimeRule otherRule) {
+        List<Integer> conflictDays = new ArrayList<>(0);
+        if (!isConflict(otherRule)) {
+            return conflictDays;
+        }
+        for (TimeSection section : sections) {
+            // A day-7 window and its week-wrap copy can both overlap, but the day is listed once.
+            if (overlapsAny(section, otherRule.getSections()) && !conflictDays.contains(section.getDay())) {
+                conflictDays.add(section.getDay());
+            }
+        }
+        // The week-wrap copies come first in sections, so day 7 can be found before day 1.
+        Collections.sort(conflictDays);
+        return conflictDays;
+    }
+
+    /**
+     * True when section overlaps at least one of the others; null sections never overlap.
+     */
+    private static boolean overlapsAny(TimeSection section, List<TimeSection> others) {
+        if (section == null) {
+            return false;
+        }
+        for (TimeSection other : others) {
+            if (other != null && section.overlaps(other)) {
+                return true;
             }
         }
         return false;
@@ -527,7 +560,13 @@
 
         private int end;
 
-        TimeSection(int begin, int end) {
+        /**
+         * The selected day the window starts on; a week-wrap copy keeps the day of its source.
+         */
+        private int day;
+
+        TimeSection(int begin, int end, int day) {
+            this.day = day;
             this.begin = begin;
             this.end = end;
         }
@@ -577,6 +616,10 @@
             return end;
         }
 
+        public int getDay() {
+            return day;
+        }
+
         /**
          * equals and hashCode are identity-based, so two sections with the same bounds are not
          * equal.
